The clock-check methods in JunkLoopUtils (checkClockLead, Lag, Sync, Hold, Stall and Pause) are meant to compare two readings of the wall clock and report whether time went back, stood still or moved forward. In fact each condition reads the clock again, so one message can be chosen from up to three different readings. The result can be wrong: a second reading equal to the first can still print "moving forward", and a clock set back mid-check can print "stood still". Each method should decide its message from one fixed pair of readings, and the comment should describe that.

Each of the six check methods stores one reading of System.currentTimeMillis() in marker. Each condition of the if/else chain then calls System.currentTimeMillis() again. So the "less than" test compares marker with a second reading, and the "equal" test compares marker with a third reading. The final else fires whenever both of those fail, even though they looked at different instants. The message is never the verdict on a single pair of readings.

The class comment says these helpers "compare two readings of the wall clock and print one of three messages". The doc comment on checkClockLead admits the equal test "takes a fresh reading". That admission is the flaw. The three branches are supposed to split the outcomes of one comparison into less, equal and greater. With fresh readings per branch they stop being complementary, and the chosen message can contradict any single comparison you could make.

A concrete case shows this. Say marker is 1000. The reading in the first condition is also 1000, so it is not less and we fall through. The third reading lands one millisecond later at 1001, so the equal test fails and the method prints "Ok, time still moving forward". Yet the second reading showed the clock had not moved at all. With a single second reading, now is 1000, the first test fails, the equal test holds, and the method prints "Time stood still!". That matches what the pair actually shows.

The wall clock can also be adjusted, and that makes things worse. Say marker is 5000 and the first condition reads 5001, so it is not less. Before the equal test runs, the system clock is set back and the next reading is 5000. The present code prints "Time stood still!", although the two readings it compared first differed by a millisecond in the forward direction. With one second reading, now is 5001, neither the less nor the equal test holds, and the method prints "Ok, time still moving forward". A set-back landing below marker after the first test has the same problem: the old code falls into the else and claims forward motion from a reading that is actually behind marker.

The fix is to take the second reading once, into a local named now right after marker. Then all conditions compare now with marker. Once now is fixed, less, equal and otherwise are mutually exclusive and cover every case, so exactly the right message prints for that pair. The messages, their order and the branch order stay the same. Only the values the conditions look at change.

I considered switching to System.nanoTime() to avoid clock adjustments entirely. That would change what the methods mean. nanoTime is monotonic, so "Time travelling, woo hoo!" could never print, and these methods exist to observe the wall clock including set-backs. The doc comment says travelling prints "only if the clock was set back". That is a wall-clock notion, so currentTimeMillis stays.

I also considered pulling the comparison into one shared private method and having all six delegate to it. The class header says these helpers have no fields and none calls another, so they can be used in any order. A shared helper would make that statement false and restructure the class. That is more than a logic fix needs. Fixing each method in place keeps every signature and every method independent.

The same defect sits identically in checkClockLead, checkClockLag, checkClockSync, checkClockHold, checkClockStall and checkClockPause. All six need the same correction, or the "use the same steps" line in the doc comment would no longer be true. In each one I add the now line directly after marker and rewrite both conditions to use now instead of a fresh call. The println for the travelling branch sits between the two conditions and stays as it is. The closing else with the forward message also stays.

The doc comment above checkClockLead has to change too. It currently says each condition reads the clock again and the equal test takes a fresh reading. After the fix both statements are false. The new text should say that marker and now are two readings taken back to back and that all three conditions compare that same pair. It should also say when each message prints: travelling only if the clock was set back between the two readings, stood still only if both fall in the same millisecond, forward otherwise. It keeps the sentence that the other five methods use the same steps.

There are no overflow or boundary concerns. Both values are longs from the same source and are compared directly. The only timing window left is the gap between taking marker and taking now, and that is exactly what the methods mean to measure. A clock adjustment inside that window now produces the correct travelling or forward message for the pair rather than a mixed verdict.

No caller's expectations change beyond the fix itself. The methods are package-private and void, print one of the same three strings, and take the same number of arguments. The only observable difference is that the message now agrees with a single comparison. In practice "Time stood still!" becomes more likely on a fast machine, because the equal test no longer burns an extra millisecond-boundary chance before it runs.

A test can capture System.out around each method and assert that exactly one line is printed and that it is one of the three known messages. Without an injectable clock, a deterministic branch check is not possible through these signatures, and adding one is beyond this fix. What a test can pin is the invariant the fix restores. Under a clock that never goes back, the output is never "Time travelling, woo hoo!". Repeated calls in a tight loop should also yield "Time stood still!" at least sometimes, which verifies the equal branch is reachable from the same pair of readings.

@@ -10,16 +10,18 @@
 
 public class JunkLoopUtils {
     /**
-     * marker holds the first clock reading and each condition reads the clock again. "Time
-     * travelling" prints only if the clock was set back in between. The equal test takes a fresh
-     * reading, so it holds only when that reading falls in the same millisecond as marker.
+     * marker holds the first clock reading and now holds a second one taken right after it; all
+     * three conditions compare that same pair. "Time travelling" prints only if the clock was set
+     * back between the two readings, "Time stood still" only if both fall in the same millisecond,
+     * and otherwise the clock moved forward.
      * checkClockLag, Sync, Hold, Stall and Pause use the same steps.
      */
     void checkClockLead() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +30,10 @@
 
     void checkClockLag() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,10 @@
 
     void checkClockSync() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +70,10 @@
 
     void checkClockHold() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +86,10 @@
 
     void checkClockStall() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +102,10 @@
 
     void checkClockPause() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
